A shift's material record holds how much arrived and how much was used, but nothing in the model says what is left or whether usage ran past deliveries. Every screen or report that needs the balance has to subtract the two doubles itself. There is also no safe way to add a second delivery or a further usage to a shift. Callers must read the current value, add to it and set it back, and nothing stops a negative or NaN amount from being stored. The model should offer the balance and an over-use check directly. It should also let arrivals and usage be accumulated while rejecting amounts that make no sense as quantities.

Today the class is a plain holder. It has seven persisted fields, two @Ignore companions, getters and setters, and the Parcelable plumbing. The two quantity fields, arrivalQuantity and amountUsed, can only be changed through setArrivalQuantity and setAmountUsed, apart from the Parcel constructor, and both setters store whatever they receive. The model itself never combines the two numbers, so the one figure a shift supervisor most plausibly wants, the stock left at the end of the shift, has to be computed wherever it is needed.

The adapter already formats arrival and usage separately with "%.1f". Any later column for the balance, or the presenter that loops over the shift's materials, would each have to repeat the subtraction and decide on its own what "too much used" means. That knowledge belongs next to the two fields.

The accumulation side has the same gap. If a second delivery comes in during the same shift, the caller has to write setArrivalQuantity(getArrivalQuantity() + delivered). That pattern works, but it carries no check. A negative amount, NaN or infinity goes straight into a field that Realm persists and that writeToParcel copies with writeDouble. Once a NaN is in arrivalQuantity, every sum built on it is NaN as well, and the adapter would print "NaN".

I add two kinds of helpers. The derived ones are getRemainingQuantity, which returns arrivals minus usage, and isOverused, which is true when amountUsed is strictly greater than arrivalQuantity. The accumulating ones are recordArrival and recordUsage. Each adds its argument to the corresponding field after a private static check, requireValidQuantity, which throws IllegalArgumentException for NaN, infinite or negative values. The message includes the rejected value so the cause is obvious in a stack trace.

I deliberately leave setArrivalQuantity and setAmountUsed unvalidated. Realm's generated proxy goes through the accessors when it populates or copies objects, and existing callers may legitimately set corrections. Putting a throw into those setters would change behaviour that the rest of the program probably relies on. The Parcel constructor assigns fields directly and is also unaffected. Validation therefore applies only to the new accumulating paths, where a negative increment is clearly a mistake. Someone who needs to lower a value can still use the setter. I also do not store the remaining quantity as a field. A new persisted field would alter the Realm schema and need a migration, and adding it to writeToParcel would change the parcel layout that the constructor reads back in a fixed order. Deriving it keeps the stored and parceled format exactly as it is, and it can never drift out of sync with the two inputs.

Inside the new methods I go through the getters and setters rather than the raw fields. On a managed Realm object that reads and writes the live values. Like any setter call, recordArrival and recordUsage on a managed instance still need an open write transaction. I say so in their Javadoc instead of pretending the helpers handle it.

Take an example. With arrivalQuantity 12.5 and amountUsed 4.0, getRemainingQuantity gives 8.5 and isOverused gives false. A caller then calls recordUsage(10.0). Today the equivalent setter sequence would silently produce 14.0 with no other signal. With the new lines, amountUsed becomes 14.0, getRemainingQuantity returns -1.5 and isOverused returns true. The negative remainder is intentional and documented: it reports a shortfall instead of clamping it to zero, which would hide the problem. A call of recordArrival(-2.0), or recordUsage(Double.NaN), throws IllegalArgumentException and leaves the field untouched, because the check runs before the setter.

There are edge cases to note. Zero is allowed, since recording a zero delivery is harmless. Equal values, such as 5.0 arrived and 5.0 used, give a remainder of 0.0 and isOverused false, because the comparison is strictly greater. Floating-point addition means repeated small increments may carry tiny representation errors. That matches how the class already stores these values as doubles, and display code rounds to one decimal anyway. Static helper methods and extra instance methods are fine on a RealmObject subclass. Only fields matter to the schema, and no field changes.

The header comment should now mention that the balance is derived and that the accumulation helpers validate their input, so the description of what is persisted and parceled stays accurate. The Javadoc on material and manufacturer, and the parcel order, need no change because they are untouched.

A unit test should cover several things. It should check the remainder and the flag for a normal case, an exact-equality case and an over-use case. It should check that recordArrival and recordUsage accumulate across two calls, and that negative, NaN and infinite inputs throw without modifying the stored value. Finally, it should check that an unmanaged instance parceled and unparceled still yields the same remainder, which confirms the derived value depends only on the two parceled fields.

@@ -4,7 +4,9 @@
  * doubles. Realm persists only the plain fields, while the Material and manufacturer Company
  * objects are @Ignore fields that callers attach separately. Parceling writes and reads the same
  * seven plain fields in one shared order, so a copy passed through a Parcel loses the attached
- * objects.
+ * objects. Arrivals and usage can also be accumulated through helpers that reject negative or
+ * non-finite amounts, and the stock remaining for the shift is derived from the two quantities
+ * rather than stored, so the persisted and parceled fields stay the same.
  */
 package com.ixvolor.pcs.data.models;
 
@@ -83,6 +85,18 @@
         this.arrivalQuantity = arrivalQuantity;
     }
 
+    /**
+     * Adds a further delivery to the arrival quantity of this shift. On a managed object this has to
+     * run inside a Realm write transaction, as any setter does.
+     *
+     * @param quantity the delivered amount, zero or more
+     * @throws IllegalArgumentException if quantity is negative, NaN or infinite
+     */
+    public void recordArrival(double quantity) {
+        requireValidQuantity(quantity);
+        setArrivalQuantity(getArrivalQuantity() + quantity);
+    }
+
     public double getAmountUsed() {
         return amountUsed;
     }
@@ -91,6 +105,18 @@
         this.amountUsed = amountUsed;
     }
 
+    /**
+     * Adds a further usage to the amount used during this shift. On a managed object this has to
+     * run inside a Realm write transaction, as any setter does.
+     *
+     * @param quantity the used amount, zero or more
+     * @throws IllegalArgumentException if quantity is negative, NaN or infinite
+     */
+    public void recordUsage(double quantity) {
+        requireValidQuantity(quantity);
+        setAmountUsed(getAmountUsed() + quantity);
+    }
+
     public Material getMaterial() {
         return material;
     }
@@ -105,6 +131,21 @@
 
     public void setManufacturer(Company manufacturer) {
         this.manufacturer = manufacturer;
+    }
+
+    /**
+     * Stock of this material left at the end of the shift: arrivals minus the amount used. The
+     * value is negative when more was used than arrived during the shift.
+     */
+    public double getRemainingQuantity() {
+        return getArrivalQuantity() - getAmountUsed();
+    }
+
+    /**
+     * True when the recorded usage exceeds the recorded arrivals for this shift.
+     */
+    public boolean isOverused() {
+        return getAmountUsed() > getArrivalQuantity();
     }
 
     /**
@@ -156,4 +197,10 @@
             return new ShiftMaterial[size];
         }
     };
+
+    private static void requireValidQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            throw new IllegalArgumentException("Quantity must be a finite, non-negative number: " + quantity);
+        }
+    }
 }
